The active-account chooser lists accounts in whatever order the database returns them, which is effectively arbitrary for the user. With more than a few accounts, finding the right one means scanning the whole list. The chooser should list accounts alphabetically by the name it shows for each one, ignoring upper and lower case. The active account must still be preselected, and tapping a row must still save exactly the account shown on that row. Accounts whose names compare equal should keep their current relative order, so the list is predictable.

Today doInBackground reads the active email from the default shared preferences and walks the accounts cursor. For each row it appends the email to emails and the number to a local numbers list. It then builds items by calling MessageUtils.getAccountDisplayName for each index. While doing so it records selectedIndex as the last position whose email equals the stored one. The dialog shows items in exactly that order, which is the cursor's order. Nothing here imposes an order a person would recognise.

The constraint that shapes the whole change is the index coupling. In showChooser, the comment states that the listener uses the clicked position directly as an index into emails. The listener does call chooserTask.emails.get(which) and hands the result to SaveAccountTask. So if I reorder only items, a tap on row 0 would save whatever account sits at database position 0, which is the wrong account. Whatever ordering I apply has to be applied to items and emails together, and selectedIndex has to be computed in the new order.

I see two ways to get there. One is to sort the cursor itself, but the query lives in DatabaseHelper.getAccounts, which is outside this file. It also sorts by raw columns, not by the display name the user actually reads, and those may differ, since the display name probably combines email and number. The other is to sort in memory after the cursor is read. The list is tiny, so cost is irrelevant, and I sort on exactly the strings that appear in the dialog. I take the in-memory route.

For the mechanics, I first compute the display names in database order into a final String array, names. Then I sort an Integer array of positions 0..n-1 with a Comparator that compares names[a] and names[b] using String.CASE_INSENSITIVE_ORDER. Sorting positions rather than pairs means I don't need a holder class. The same permutation then rebuilds items and a new emails list in one loop. Arrays.sort on an object array is a stable merge sort, so names that compare equal keep their database order, as the task asks. This needs imports for java.util.Arrays and java.util.Comparator. I use an anonymous Comparator class rather than a lambda, which matches the explicit listener classes this code already uses.

In the rebuilding loop I check each reordered email against selectedEmail and keep the last match, so the duplicate rule from the existing comment still holds. "Last" now means last in display order rather than database order, and I say so in that comment. When no email matches, selectedIndex stays at its default 0, just as the field comment describes. After the loop I replace this.emails with the reordered list. The field is assigned in the background before doInBackground returns, and onPostExecute runs after that, so the listener reads the sorted list. The local numbers list is only needed to produce the names, so it doesn't need reordering.

Here is an example. Suppose the cursor returns two accounts whose display names come out as "Trabalho" and then "casa", and the stored active email is the second account's. Today items is ["Trabalho", "casa"], emails is in the same order, selectedIndex is 1, and the user sees "Trabalho" first. With the new lines the positions sort to [1, 0] because "casa" precedes "Trabalho" ignoring case. Items becomes ["casa", "Trabalho"] and emails is reordered to match. SelectedIndex becomes 0, so "casa" is still the checked row. Tapping row 1 reads emails.get(1), which is now the "Trabalho" account's email, so the shown row and the saved account agree.

For a second case, take two accounts displayed as "ana" and "Ana", in that database order. CASE_INSENSITIVE_ORDER returns 0 for them, and because the sort is stable they stay as "ana", "Ana". With no accounts at all, names and the position array are empty and items is an empty array. The emails field becomes an empty list and selectedIndex stays 0, which is the same outcome as today.

One edge to watch is a null display name, which would make the comparator throw. MessageUtils.getAccountDisplayName probably always returns a non-null string, since today's code already places its result straight into the dialog items. That still has to be checked, and I don't add a guard for a case the surrounding code doesn't expect.

Several comments change with this. The class comment now says the accounts are ordered by display name. The comment after the cursor loop no longer claims that index i matches items, because items is built from a permutation. It now says the lists are read in database order and reordered below. The showChooser comment about the listener stays true, and I extend it to say that emails was reordered together with items. The constructor, the emails and context fields, and the execute call with an Activity context all keep working unchanged.

A test should fill the database with accounts in non-alphabetical order, including mixed case and one pair of names that differ only in case. It should assert that items is sorted case-insensitively and that the tied pair keeps insertion order. It should check that emails.get(i) corresponds to items[i] for every i, and that selectedIndex points at the active account's new position. It should also assert that a stored email matching nothing leaves selectedIndex at 0 and that an empty account table yields empty items without error.

@@ -7,13 +7,15 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import pt.smsptapp.R;
 import pt.solnotra.solnotra.store.DatabaseHelper;
 
 /**
- * Loads all accounts and opens a single-choice dialog with the active one preselected. A choice is
- * persisted through SaveAccountTask.
+ * Loads all accounts, orders them by display name (ignoring case) and opens a single-choice dialog
+ * with the active one preselected. A choice is persisted through SaveAccountTask.
  */
 class AccountChooserTask extends AsyncTask<Context, Void, Void> {
     final SendMessageFragment fragment;
@@ -44,7 +46,7 @@
         ArrayList<String> numbers = new ArrayList<>();
         Cursor accounts = DatabaseHelper.getInstance(context).getAccounts();
         // Emails and numbers are filled in the same loop, so index i refers to the same account in
-        // both lists and in items.
+        // both lists. Both are read in database order; items and emails are reordered below.
         while (accounts.moveToNext()) {
             // Recuperar o email e o número da conta
             String account_email = accounts.getString(accounts.getColumnIndex("email"));
@@ -53,15 +55,34 @@
             numbers.add(account_number);
         }
         accounts.close();
-        // Construir array de items para a lista
-        this.items = new String[this.emails.size()];
+        // Calcular os nomes apresentados, pela ordem da base de dados
+        final String[] names = new String[this.emails.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = MessageUtils.getAccountDisplayName(
+                    this.emails.get(i), numbers.get(i));
+        // Ordenar as posições pelo nome apresentado, sem distinguir maiúsculas. Arrays.sort is
+        // stable for objects, so names that compare equal keep their database order.
+        Integer[] order = new Integer[names.length];
+        for (int i = 0; i < order.length; i++)
+            order[i] = i;
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(names[a], names[b]);
+            }
+        });
+        // Construir array de items para a lista, reordenando os emails da mesma forma
+        ArrayList<String> sortedEmails = new ArrayList<>(names.length);
+        this.items = new String[names.length];
         for (int i = 0; i < this.items.length; i++) {
-            items[i] = MessageUtils.getAccountDisplayName(
-                    this.emails.get(i), numbers.get(i));
-            // If emails are duplicated, the last match becomes the selected index.
-            if (this.emails.get(i).equals(selectedEmail))
+            items[i] = names[order[i]];
+            sortedEmails.add(this.emails.get(order[i]));
+            // If emails are duplicated, the last match in display order becomes the selected
+            // index.
+            if (sortedEmails.get(i).equals(selectedEmail))
                 this.selectedIndex = i;
         }
+        this.emails = sortedEmails;
         return null;
     }
 
@@ -80,7 +101,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.chooseActiveAccountDialogTitle);
         // The listener receives the clicked position, which it uses directly as an index into
-        // emails.
+        // emails; emails was reordered together with items, so position i is the account shown
+        // at row i.
         builder.setSingleChoiceItems(this.items, this.selectedIndex, new
                 AccountChooserListener(this)
         );
